When the floating view is let go, only its position decides where it settles. A quick throw towards the right edge that ends just left of the middle sends the view back to the left, and any vertical momentum is dropped at once. A throw should carry the view to the side it points at and let it glide a little way up or down within its parent. Slow releases and taps should behave as they do now. A touch that gets cancelled should also leave the view resting at its nearer edge, without a click, instead of stranded mid-screen.

The release logic lives in snapToEdge, and it knows one thing only: the X of the view at the moment the finger lifts. It compares that with half of maxX and picks 0 or maxX. The way the finger was moving never enters into it, so the result often contradicts the gesture the user has just made.

Take the numbers the comment there already uses. With maxX 880, a view released at x 300 sits left of 440 and goes to 0. That is right for a finger that has come to rest, but if the finger was travelling right at 3000 pixels per second, the view turns round and runs back to the left. The user has to drag past the middle to be understood, which on a wide parent is a long way.

The vertical axis has a similar gap. The animator runs an offset from 0 to the horizontal distance, and onSnapUpdate calls only setX. Whatever upward or downward movement the finger had ends at the release, so a diagonal throw finishes as a flat slide.

The third weakness concerns how a gesture can end. The switch in onTouchEvent has no branch for ACTION_CANCEL, so if a parent or the system takes the touch away during a drag, nothing settles the view and it stays wherever the last move left it. I want to handle this together with the throw, because I need to measure velocity over a gesture and must release that measurement at every ending anyway.

For the measurement I use the platform's VelocityTracker. Dividing the total travel by the elapsed time since downTime would be cheaper, but it gives the average over the whole gesture. Someone who drags slowly for two seconds and then flicks would get a low figure, and someone who drags fast and then pauses would get a high one. The tracker looks at recent movement, which is what a throw means.

There is a trap in feeding it. The view moves under the finger, so the coordinates in the event, which are relative to the view, hardly change while a drag follows the finger well. Velocity computed from them would be near zero or noisy. I therefore copy each event, shift the copy by the difference between its raw and its local position, add that to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

The threshold for a throw has to scale with the screen, so I set it from the display density in the constructor: 400 dp per second, which is 1000 pixels per second at a density of 2.5. The platform's own minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is probably too low here. An ordinary unhurried release could then be read as a throw and send the view across the parent.

With that in place the side is chosen in two steps. If the horizontal speed reaches the threshold, its sign decides: negative goes to 0, positive goes to maxX. Otherwise the midpoint rule applies exactly as it stands today. The release at x 300 with 3000 pixels per second to the right now ends at 880, while the same release at 200 pixels per second, with a density of 2.5, still ends at 0.

Vertically I do not want a snap, only some carry. A fast vertical release adds a tenth of a second's worth of travel, clamped between 0 and maxY. With maxY 1800, y 900 and an upward speed of 2000 pixels per second, the view now comes to rest at 700, whereas today it stays at 900. From y 100 the same throw would reach -100 and is held at 0. Below the threshold the target is the current Y, so a slow release does not drift.

Since two distances now have to be covered together, a single offset no longer describes the animation. I let the animator run a fraction from 0 to 1 and have onSnapUpdate apply it to both axes. Two animators would also work, but then cancelling on the next touch would have to manage both. One animator keeps the existing snapAnimator field and its end listener sufficient. The duration stays at 300 ms. For a throw I set a DecelerateInterpolator, because the default curve starts from rest and would make a moving view appear to stall as the finger leaves it. Slow releases keep the default.

Taps need care. A tap can wobble by ten pixels in a few tens of milliseconds, which easily counts as a high speed, and a tap on a docked view must not fling it to the other side. The click check already defines what nearly still means: no more than 20 pixels on either axis between press and release. I move that test into a small helper and consult it before the snap. A still touch settles with zero velocity and, if it is within clickTimeout, fires the listener as before. The snap still starts before the click. The price is that a drag which returns to within 20 pixels of its starting point is never treated as a throw, which I find acceptable.

For ACTION_CANCEL I settle with zero velocity, because the user did not release anything and the direction says nothing about intent. It does not reach the click code. The tracker is recycled there as well as on ACTION_UP, and if a gesture somehow ends without either, the next ACTION_DOWN clears the leftover samples before any new ones are added.

Nothing changes for callers in terms of signatures. FloatManager constructs the view with a context and hands it a click listener, and both calls keep working. What the app will notice is the new resting place after a throw and after a cancelled touch. If anything elsewhere assumes that the Y position is final the moment the finger lifts, that no longer holds for up to 300 ms after a vertical throw, so it is worth checking. The opening comment of the class also describes the old release rule and has to follow.

Tests should pin down the choice of target more than the animation frames. I would cover a rightward throw from x 300 ending at 880, a slow release from the same place ending at 0, an upward throw near the top ending at 0 rather than above it, and a jittery tap that keeps its side and still fires the listener once. A cancelled drag should finish at the nearer edge with no click. These need synthetic events with realistic timestamps, as the tracker depends on event times.

@@ -1,9 +1,11 @@
 /*
- * Lets a floating view be dragged inside its parent and snapped to the nearer left or right edge
- * on release, and treats short, nearly still touches as clicks. onTouchEvent drives everything.
- * ACTION_DOWN records the raw touch point and time, refreshes the drag bounds from the parent and
- * cancels any running snap. ACTION_MOVE shifts the view by the raw-coordinate delta, clamped to
- * those bounds, and ACTION_UP starts the snap animation before checking the click thresholds.
+ * Lets a floating view be dragged inside its parent and snapped to the left or right edge on
+ * release, and treats short, nearly still touches as clicks. A slow release goes to the nearer
+ * edge; a throw goes to the edge it points at and glides a little vertically. onTouchEvent drives
+ * everything. ACTION_DOWN records the raw touch point and time, refreshes the drag bounds from the
+ * parent and cancels any running snap. ACTION_MOVE shifts the view by the raw-coordinate delta,
+ * clamped to those bounds, and ACTION_UP starts the snap animation before checking the click
+ * thresholds. ACTION_CANCEL snaps to the nearer edge and never clicks.
  * Every event returns true, so the view keeps receiving the rest of each gesture.
  */
 package ads.widget.floating;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,21 @@
      * Longest press, in ms, that still counts as a click; set to 500 in the constructor.
      */
     private final long clickTimeout;
+
+    /**
+     * How much vertical travel a throw adds after release, in seconds of its speed.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.1f;
+
+    /**
+     * Slowest release, in pixels per second, that counts as a throw; 400 dp per second.
+     */
+    private final float throwVelocity;
+
+    /**
+     * Follows the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Largest X and Y that keep the view inside its parent. They are recomputed on each
@@ -52,6 +71,7 @@
         mark("lbs", 0.31406307F, 0.70713264F);
 
         clickTimeout = 500;
+        throwVelocity = 400 * context.getResources().getDisplayMetrics().density;
         eventCode("tidtxvjea", 0.8262971380395662, 577421947, 1979764267);
         inflateView(context);
     }
@@ -90,20 +110,51 @@
         }
     }
 
+    private boolean isThrow(float velocity) {
+        return Math.abs(velocity) >= throwVelocity;
+    }
+
+    /**
+     * A throw picks the side it points at. Otherwise the midpoint of the allowed range decides:
+     * with maxX 880, x 300 is left of 440 and snaps to 0, while x 500 snaps to 880.
+     */
+    private float restingX(float currentX, float velocityX) {
+        if (isThrow(velocityX)) {
+            return velocityX < 0 ? 0 : maxX;
+        }
+        return (currentX < maxX / 2.0f) ? 0 : maxX;
+    }
+
+    /**
+     * A throw glides on for a short distance inside the bounds; otherwise Y stays as it is.
+     */
+    private float restingY(float currentY, float velocityY) {
+        if (isThrow(velocityY)) {
+            return Math.max(0, Math.min(maxY, currentY + velocityY * THROW_CARRY_SECONDS));
+        }
+        return currentY;
+    }
+
     // 吸附到屏幕边缘
-    private void snapToEdge() {
-        // The midpoint of the allowed range picks the side: with maxX 880, x 300 is left of 440
-        // and snaps to 0, while x 500 snaps to 880. The animator runs an offset from 0 to the
-        // distance, which onSnapUpdate adds to the X captured here.
+    private void snapToEdge(float velocityX, float velocityY) {
+        // The animator runs a fraction from 0 to 1, which onSnapUpdate applies to the distance on
+        // both axes, starting from the position captured here.
         float currentX = getX();
+        float currentY = getY();
         verifyStep(-2033284226000338551L, 0.7154964F, 0.92151755F);
         // 计算目标位置：左边或右边
-        float targetX = (currentX < maxX / 2.0f) ? 0 : maxX;
+        float targetX = restingX(currentX, velocityX);
+        float targetY = restingY(currentY, velocityY);
         // 使用Animator实现平滑动画
-        snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
         snapAnimator.setDuration(300);
+        if (isThrow(velocityX) || isThrow(velocityY)) {
+            // The view is already moving, so it only slows down.
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         touchScale(false);
-        snapAnimator.addUpdateListener(animation -> onSnapUpdate(currentX, animation));
+        snapAnimator.addUpdateListener(
+                animation -> onSnapUpdate(currentX, currentY, targetX, targetY, animation));
         boundsTag(2390290770421960548L, true, 1551999254);
         // On completion the animator is released and the field cleared, so a later ACTION_DOWN has
         // nothing to cancel.
@@ -154,13 +205,44 @@
         verifyStep(-4963126369880085216L, 0.488262F, 0.25359952F);
     }
 
-    private void onSnapUpdate(float currentX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        setX(currentX + value);
+    private void onSnapUpdate(float startX, float startY, float targetX, float targetY,
+                              ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setX(startX + (targetX - startX) * fraction);
+        setY(startY + (targetY - startY) * fraction);
+    }
+
+    /**
+     * The tracker gets a copy shifted to screen coordinates, because coordinates relative to this
+     * view hardly change while the view follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // 按下与抬起的位置几乎相同
+    private boolean isStill(MotionEvent event) {
+        float moveX = Math.abs(event.getRawX() - downRawX);
+        float moveY = Math.abs(event.getRawY() - downRawY);
+        return moveX <= 20 && moveY <= 20; // 阈值20像素
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -185,21 +267,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 执行吸附动画
-                snapToEdge();
+                // 执行吸附动画，点击时的轻微抖动不算甩动
+                boolean still = isStill(event);
+                if (still) {
+                    snapToEdge(0, 0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000); // 像素/秒
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
                 mark("mvhgqntex", 0.6162876F, 0.5765913F);
                 // 检查是否是点击操作（非拖动）
                 long clickDuration = System.currentTimeMillis() - downTime;
-                if (clickDuration <= clickTimeout) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    float moveX = Math.abs(upRawX - downRawX);
-                    float moveY = Math.abs(upRawY - downRawY);
-                    if (moveX <= 20 && moveY <= 20 && clickListener != null) { // 阈值20像素
-                        mark("qjjdggclju", 0.895304F, 0.39063454F);
-                        clickListener.onClick(this); // 触发点击
-                    }
+                if (still && clickDuration <= clickTimeout && clickListener != null) {
+                    mark("qjjdggclju", 0.895304F, 0.39063454F);
+                    clickListener.onClick(this); // 触发点击
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断，只吸附到较近的边缘，不触发点击
+                snapToEdge(0, 0);
+                releaseVelocityTracker();
                 break;
         }
 
